The mixin tests only ever call the vanilla hooks with one fixed vanilla value. Jump velocity is always 1.0 and step height is always 0.6. Glowing is only checked with a vanilla result of false, and wall climbing only with one horizontal velocity. A mutation that ignored the vanilla value, swallowed vanilla glowing on some side, or overwrote horizontal motion while climbing would still pass. The tests should pin down that each mutation builds on what vanilla already gives instead of replacing it. They should cover several vanilla inputs for each hook.

The test class drives `LivingEntityMixin` through a small `LivingEntity` subclass. That subclass builds a `class_1937`, marks it as client or server through `field_9236`, and records every `method_18800` call in its own `velocity` field. Each test then calls its hooks directly. `jumpPowerAndStepHeightAddToVanilla` passes a vanilla multiplier of 1.0f and a vanilla step height of 0.6f. `glowingShowsOnTheClientOnly` passes a lambda that returns false as the vanilla result. `spiderlikeClimbsWalls` always uses 0.1 and 0.3 as the horizontal components, and `assertVelocity` hard-codes them.

Each of these checks fixes one input, so it cannot tell the intended behaviour from a simpler wrong one. Take jump power with a vanilla value of 1.0: adding 0.5 gives 1.5, and multiplying by 1 + 0.5 also gives 1.5. The test name says "add to vanilla", yet the assertion cannot see the difference. An implementation that returned a constant 1.0 plus the mutation would also pass, because vanilla happens to be 1.0. The step-height check does tell addition apart from scaling: 0.6 + 0.4 = 1.0, while 0.6 × 1.4 = 0.84. It still uses only the one vanilla value 0.6. So the unmutated path should also be checked with a vanilla value other than the one the mutated path later uses, and the mutated path needs a second and third vanilla value.

Concretely, I first extend the existing test so that, before any mutation, 0.5f comes back as 0.5f for jump and 1.0f comes back as 1.0f for step height. Then I add a test that applies JumpPower 0.5 and StepHeight 0.4 and feeds different vanilla values. Under addition, vanilla 0.5f gives 1.0f and vanilla 1.5f gives 2.0f for jump. Vanilla 0.5f gives 0.9f and vanilla 1.0f gives 1.4f for step height. A multiplicative jump would give 0.75 and 2.25 and fail. A constant that ignores vanilla would give 1.5 both times and fail. I keep the same 1e-6f tolerance as the existing mutated assertions, because the hook mixes a double mutation value into a float result.

For glowing, the existing test shows that the mutation turns glow on for a client entity and not for a server entity. It only ever passes `args -> false`, so it never checks that a vanilla `true` survives. A mixin that computed "client and has Glowing" and dropped the original call would pass the current test. A vanilla-glowing entity would then stop glowing on the server, and on the client too whenever the mutation is absent. The new test passes `args -> true` to both a client and a server entity, before and after Glowing is applied, and expects true every time. I do not reuse one entity for both worlds, because `field_9236` is set only in the constructor.

For climbing, the current test shows the behaviour along the vertical axis. With Spiderlike and horizontal collision, a falling -0.5 becomes 0.2 and a rising 0.5 stays 0.5. Without collision, -0.5 stays -0.5. The horizontal components are always 0.1 and 0.3, and `assertVelocity` bakes those in. A climb that rebuilt the vector with a fixed horizontal part, or zeroed it, would pass only by luck, and nothing can check anything else. I give the helper a second form that takes x, y and z. The old one-argument form delegates with 0.1 and 0.3, so the existing test reads exactly as before and keeps its exact, delta-0 comparison.

With the wider helper, the new climbing test applies Spiderlike, sets `field_5976`, and starts from (-0.4, -1.0, 0.0). It expects (-0.4, 0.2, 0.0) after `preTick`, so a negative x and a zero z pass through untouched while y is lifted to the climbing speed. It then sets (0.0, 0.3, -0.25) and expects the vector unchanged. An upward speed above 0.2 is left alone, which matches the 0.5 case already covered, and the horizontal values differ from the first step.

I avoid vertical speeds between 0 and 0.2 on purpose. The existing lines do not show whether the climb acts as a floor at 0.2 or only replaces downward motion, and I do not want the test to fix one of those choices. The values I pick, -1.0 and 0.3, come out the same under either reading. I also keep the climbing test on a server-side entity, like the existing one, since nothing here says how the client side behaves.

I rejected two other shapes. Parameterising the existing tests would hide the one readable example each test now has. Building the velocity helper into the `LivingEntity` subclass would change how every other test reads. Separate small tests next to the ones they extend keep each failure message pointed at one hook. No production code or mutation API changes. The new tests use only calls the file already makes: `mutations().update`, the hook methods, `method_18800`, `field_5976`, and the `JumpPower$`, `StepHeight$`, `Glowing$` and `Spiderlike$` modules with `BoxedUnit.UNIT`, so no import is needed.

@@ -45,10 +45,23 @@
         var entity = new LivingEntity(false);
         assertEquals(1.0f, entity.getJumpVelocityMultiplier(1.0f), 0);
         assertEquals(0.6f, entity.getStepHeight(0.6f), 0);
+        assertEquals(0.5f, entity.getJumpVelocityMultiplier(0.5f), 0);
+        assertEquals(1.0f, entity.getStepHeight(1.0f), 0);
         entity.mutations().update(JumpPower$.MODULE$, 0.5);
         entity.mutations().update(StepHeight$.MODULE$, 0.4);
         assertEquals(1.5f, entity.getJumpVelocityMultiplier(1.0f), 1e-6f);
         assertEquals(1.0f, entity.getStepHeight(0.6f), 1e-6f);
+    }
+
+    @Test
+    public void jumpPowerAndStepHeightFollowTheVanillaValue() {
+        var entity = new LivingEntity(false);
+        entity.mutations().update(JumpPower$.MODULE$, 0.5);
+        entity.mutations().update(StepHeight$.MODULE$, 0.4);
+        assertEquals(1.0f, entity.getJumpVelocityMultiplier(0.5f), 1e-6f);
+        assertEquals(2.0f, entity.getJumpVelocityMultiplier(1.5f), 1e-6f);
+        assertEquals(0.9f, entity.getStepHeight(0.5f), 1e-6f);
+        assertEquals(1.4f, entity.getStepHeight(1.0f), 1e-6f);
     }
 
     @Test
@@ -60,6 +73,18 @@
         server.mutations().update(Glowing$.MODULE$, BoxedUnit.UNIT);
         assertTrue(client.isGlowing(args -> false));
         assertFalse(server.isGlowing(args -> false));
+    }
+
+    @Test
+    public void glowingKeepsVanillaGlow() {
+        var client = new LivingEntity(true);
+        var server = new LivingEntity(false);
+        assertTrue(client.isGlowing(args -> true));
+        assertTrue(server.isGlowing(args -> true));
+        client.mutations().update(Glowing$.MODULE$, BoxedUnit.UNIT);
+        server.mutations().update(Glowing$.MODULE$, BoxedUnit.UNIT);
+        assertTrue(client.isGlowing(args -> true));
+        assertTrue(server.isGlowing(args -> true));
     }
 
     @Test
@@ -81,8 +106,25 @@
         assertVelocity(entity, 0.5);
     }
 
+    @Test
+    public void spiderlikeKeepsHorizontalVelocity() {
+        var entity = new LivingEntity(false);
+        entity.mutations().update(Spiderlike$.MODULE$, BoxedUnit.UNIT);
+        entity.field_5976 = true;
+        entity.method_18800(-0.4, -1.0, 0.0);
+        entity.preTick(null);
+        assertVelocity(entity, -0.4, 0.2, 0.0);
+        entity.method_18800(0.0, 0.3, -0.25);
+        entity.preTick(null);
+        assertVelocity(entity, 0.0, 0.3, -0.25);
+    }
+
     static void assertVelocity(LivingEntity entity, double y) {
+        assertVelocity(entity, 0.1, y, 0.3);
+    }
+
+    static void assertVelocity(LivingEntity entity, double x, double y, double z) {
         var v = entity.velocity;
-        assertArrayEquals(new double[] {0.1, y, 0.3}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 0);
+        assertArrayEquals(new double[] {x, y, z}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 0);
     }
 }
